The About dialog tells the user which app version they are running, but that information can only be read off the screen. When someone contacts support they have to retype the version by hand, and the build number, which the app already knows, is never offered at all. The dialog should give the user a one-tap way to copy the version details, with the build number included when the app has one. The button should only appear when there is a version to copy. The existing message, OK button and privacy policy button should behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` with the about message, an OK button wired to the fragment's own `onClick`, and, only when the application component API has a non-empty build number, a neutral privacy policy button. The message comes from `R.string.wp_menuabout_text`, formatted with the package's `versionName` and the current year. The package lookup sits in a try/catch for `NameNotFoundException`; on failure the message is simply not set. The negative button slot is unused, and nothing lets the user take the version text out of the dialog.

The gap is easy to see from how the data flows. The version name is read inline inside the `setMessage` call and then discarded, and the build number is read only to decide whether the privacy button appears and to build the privacy policy URL. Both values exist at the moment the dialog is built, yet neither can be handed to the user in a form they can paste into a support message or form. I want a copy action that puts the version details on the clipboard.

First I pull the package lookup into a small static helper that returns the `PackageInfo` or null when `NameNotFoundException` is thrown. This keeps the catch and its existing comment intact. It also lets `onCreateDialog` hold on to the `PackageInfo` instead of losing it inside a single expression. The message is still set only when the lookup succeeds, and it is still formatted with `packageInfo.versionName` and the year as before. So a `versionName` that happens to be null still formats the same way it does now. I rewrite the comment above it so it no longer talks about a catch that has moved.

The copy button needs a label. I don't want to invent a new string resource I can't see defined, and the platform already ships `android.R.string.copy`, which is localised by the system. Using that keeps the change inside this file. For the clip label I reuse `R.string.wp_menu_about`, which the dialog already uses as its title, so the clipboard entry is described as the About text.

The text that gets copied is built by a second static helper from the `PackageInfo` and the component API. If there is no package info or the version name is empty, it returns null, and then no copy button is added. That meets the requirement that the button only appears when there is something to copy. If the build number is missing or empty, the result is the bare version name. Otherwise it is the version name followed by the build number in parentheses. This is not shown in the UI, so a plain concatenation is acceptable rather than a new formatted resource.

To get the build number, the component API lookup has to come before the copy button is configured. Today it already happens right after the OK button and before the early return that skips the privacy button. So I leave it where it is and set the negative button between that lookup and the privacy check. The early return then still produces a dialog that has the copy button whenever a version exists. I rewrite the comment over the lookup, since the API now serves both buttons and the old wording would be misleading. The privacy check keeps its own comment.

The click handler follows the same pattern as `openPrivacyPolicy`. It captures the precomputed string in the lambda and, when clicked, fetches the context and returns if the fragment has detached. It then fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns if that is null, and sets a plain-text `ClipData`. I use `context.getString` rather than the fragment's `getString` so the label lookup works from the context I have just checked. The negative button is registered with its own lambda and not with `this`, so the existing comment in `onClick` that only the OK button uses that listener stays true. Like any `AlertDialog` button, tapping copy also dismisses the dialog. For a one-shot action like this, that seems fine.

Two worked examples. With a version name of "2.5.1" and a build number of "1234", the current dialog shows the formatted message, OK and privacy policy, and offers nothing to copy. After the change it shows the same three plus a Copy button, and tapping it puts "2.5.1 (1234)" on the clipboard. With version "2.5.1" and no build number, the current dialog has only the message and OK. Now it also has Copy, which yields "2.5.1", and still no privacy policy button. If the package lookup fails, the dialog has no message and no copy button, exactly as it has no message today.

The new code needs imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `androidx.annotation.Nullable`; the last one is for the helpers' return values. The annotation library is probably already on the classpath through appcompat, which the file imports, but that is worth confirming in the build. Callers only use `newInstance().show(...)`, so nothing they depend on changes.

A test should pin down the string builder. It should return null for a missing package info and for an empty version name, return the bare version name when the build number is null or empty, and return the parenthesised form when both values exist. A fragment-level test should check that the negative button is present exactly when a version name exists. It should also check that clicking it sets the primary clip to that text. Finally, the privacy policy button should still appear only when a build number is available.

@@ -1,11 +1,15 @@
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -55,20 +59,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        try {
-            // The about text takes two values, the app's version name and the current year from
-            // the device clock. If the package lookup throws, the catch below leaves this step
-            // out.
-            dialogBuilder.setMessage(getString(R.string.wp_menuabout_text, getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        } catch (PackageManager.NameNotFoundException e) {
-            //Don't set the message if the package manager doesn't have the package information
+        // The about text takes two values, the app's version name and the current year from
+        // the device clock. If the package lookup fails, the message is left out.
+        final PackageInfo packageInfo = getPackageInfo(getContext());
+        if (packageInfo != null) {
+            dialogBuilder.setMessage(getString(R.string.wp_menuabout_text, packageInfo.versionName, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         }
 
         dialogBuilder.setTitle(R.string.wp_menu_about);
         dialogBuilder.setPositiveButton(R.string.wp_generic_ok, this);
 
-        // Show the privacy policy button only if the application component API is available and has a build number
+        // The application component API supplies the build number for both the copied version
+        // details and the privacy policy button
         final IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+
+        // Offer to copy the version details only when there is a version name to copy
+        final String versionInformation = getVersionInformation(packageInfo, applicationComponentAPI);
+        if (versionInformation != null) {
+            dialogBuilder.setNegativeButton(android.R.string.copy, (dialog, which) -> copyVersionInformation(versionInformation));
+        }
+
         // The privacy policy base URL is derived from the build number, so without one the dialog
         // is built with no privacy policy button.
         if (applicationComponentAPI == null || StringUtils.isNullOrEmpty(applicationComponentAPI.getBuildNumber())) {
@@ -90,4 +100,39 @@
         final String base = WebUtil.getBaseUrl(context, applicationComponentAPI.getBuildNumber());
         WebUtil.openUrl(context, base, PrivacyPolicyLinks.getPrivacyPolicyPath());
     }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //Don't set the message if the package manager doesn't have the package information
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String getVersionInformation(@Nullable PackageInfo packageInfo, @Nullable IApplicationComponentAPI applicationComponentAPI) {
+        if (packageInfo == null || StringUtils.isNullOrEmpty(packageInfo.versionName)) {
+            return null;
+        }
+        if (applicationComponentAPI == null || StringUtils.isNullOrEmpty(applicationComponentAPI.getBuildNumber())) {
+            return packageInfo.versionName;
+        }
+        return packageInfo.versionName + " (" + applicationComponentAPI.getBuildNumber() + ")";
+    }
+
+    private void copyVersionInformation(String versionInformation) {
+        final Context context = getContext();
+        // The click can arrive after the fragment has detached; with no context nothing is copied.
+        if (context == null) {
+            return;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.wp_menu_about), versionInformation));
+    }
 }
